Finding a known camera by its USB device name is written out twice by hand: once in the detach handler and once in the duplicate check when a device is added. Both should share one lookup so the matching rule is defined in one place, with behaviour unchanged.

The detach receiver's camera-queue task walks mUSBCameras with an index loop. When it finds the entry whose deviceName matches, it keeps the device, removes it at that index and breaks. If nothing matched, it returns early on a null device. cameraAddDeviceToList runs a second loop over the same list to set a foundInArray flag for a matching name. Both loops answer the same question: where in mUSBCameras is the camera with this device name? Only the detach path needs the position, because it removes by index.

I want one private lookup that returns the position of the matching camera, or -1. A position serves both callers. The detach task removes at that index, and ArrayList.remove(int) returns the removed element, so the separate device variable, the break and the null check all go away. The add path only checks whether the index is non-negative. I considered a lookup that returns the UVCDevice and then removing it with remove(Object). That would depend on how UVCDevice defines equality, which I would rather not rely on when the index is already at hand. The helper sits right after cameraAddDeviceToList, next to the code that uses it.

The behaviour must not change. The detach path still removes the entry before the stateErrorDialogDisplayed check, so a detached device leaves the list even when shutdown is skipped, and I keep that comment. Some examples: with one camera named /dev/bus/usb/001/002 listed, a detach for /dev/bus/usb/001/003 gives -1 and returns with the list untouched, as the old null check did. A detach for /dev/bus/usb/001/002 gives index 0, removes that entry, shuts it down and notifies the fragment. Adding /dev/bus/usb/001/002 again gives 0, so cameraAddDeviceToList returns false, exactly as when foundInArray became true.

The permission receiver still has its own match loop. I leave it alone to keep this change small. A test should pin down that attaching the same device twice lists it once, and that detaching an unknown name leaves the list unchanged.

@@ -245,17 +245,11 @@
                 final String deviceName = usbDevice.getDeviceName();
                 Log.d("USBCamera", "Detached");
                 mCameraOperationQueue.execute(() -> {
-                    UVCDevice device = null;
-                    for (int i = 0; i < mUSBCameras.size(); i++) {
-                        if (deviceName.equals(mUSBCameras.get(i).deviceName)) {
-                            device = mUSBCameras.get(i);
-                            // Removal happens before the state checks, so a detached device leaves
-                            // the list even when it is skipped below.
-                            mUSBCameras.remove(i);
-                            break;
-                        }
-                    }
-                    if (null == device) return;
+                    int index = indexOfCamera(deviceName);
+                    if (index < 0) return;
+                    // Removal happens before the state checks, so a detached device leaves
+                    // the list even when it is skipped below.
+                    UVCDevice device = mUSBCameras.remove(index);
                     // A device showing an error dialog is not shut down here; the dialog's OK
                     // handler does the shutdown and the refresh.
                     if (device.state == UVCDevice.State.stateErrorDialogDisplayed) return;
@@ -340,18 +334,21 @@
         }
         String deviceName = device.getDeviceName();
         Log.d(TAG, String.format("Device %s [%04x:%04x] found", deviceName, device.getVendorId(), device.getProductId()));
-        boolean foundInArray = false;
-        for (UVCDevice existingDevice : mUSBCameras) {
-            if (existingDevice.deviceName.equals(deviceName)) {
-                foundInArray = true;
-                break;
-            }
-        }
-        if (foundInArray) return false;
+        if (indexOfCamera(deviceName) >= 0) return false;
         // New entries start in the state chosen by the UVCDevice constructor; cameraSetupNewDevice
         // then takes them through permission and initialization.
         mUSBCameras.add(new UVCDevice(device));
         return true;
+    }
+
+    /**
+     * Returns the position in mUSBCameras of the camera with this USB device name, or -1 if none.
+     */
+    private int indexOfCamera(String deviceName) {
+        for (int i = 0; i < mUSBCameras.size(); i++) {
+            if (deviceName.equals(mUSBCameras.get(i).deviceName)) return i;
+        }
+        return -1;
     }
 
     /**
